An exercise that was already validated can come back from saved state without answers for some or all of its questions. It is then graded again anyway, so learners see questions marked wrong that they may have answered. Report that as a restoration failure, leaving the exercise ungraded, and still put back the answers that exist. Saving before any questions are loaded must also keep previously saved answers.

On restore, the present code reads the JSON into savedState and writes back an answer for each question whose number is in userPickedAnswers. A number that is absent is silently skipped, and if Gson returns null, as it does for an empty string, the whole block is skipped. Neither case affects what follows: when state.isValidated is true, validate(skipStateSaving = true) runs regardless. It then grades whatever the view holds for the uncovered questions, most likely blanks, which would count as incorrect.

An absent number is a reliable signal, because provideSerializedState stores an entry for every parsed question and falls back to an empty string when there is no answer. A question left blank is therefore still in the map, and only a state that does not cover the exercise lacks the key. The saving side can produce such a state itself. When exercise?.parsed is null, the loop does nothing and resultHash stays empty, so answers saved earlier are probably replaced by an empty set. The fragment returns this string directly, so the loss goes straight into what it hands on.

I want to collect the uncovered question numbers while restoring, and require that list to be empty before a validated state is graded again. A failed check throws inside the existing try, so it takes the same route as unreadable JSON and needs no second way of reporting. I considered refusing the whole restore as soon as one number is missing, but that would throw away answers that are perfectly good. I also considered grading only the covered questions, but the summary would then probably show totals that do not match the exercise. A state that is not validated keeps its present leniency, since nothing is being judged yet. On the saving side, when no questions are parsed and an exerciseState exists, returning its serializedState untouched keeps the format as it is.

Take a validated state for questions 1, 2 and 3 that holds only 1 = "mer" and 2 = "sel". Today both answers are written and validate runs with question 3 never restored. With the change both are still written, then the check fails with "Validated state has no saved answer for questions [3]" and validate is not reached. If the state holds 3 = "" as well, the list is empty and grading goes ahead as it does now. For saving, with no parsed questions and an earlier state holding 1 = "mer", today's map is empty, whereas the new code returns the earlier string unchanged.

Tests should pin the partial state, the null state and the blank-answer state, each with isValidated true, plus an incomplete state that is not validated and must raise no error. For saving, they should cover missing questions with and without an earlier state; without one, the empty map is still built as before. The grading failure also skips whatever restoration steps come after it, which seems right for an exercise that is not graded. How the fragment presents the error still has to be checked.

@@ -42,18 +42,28 @@
             try {
                 // The JSON comes from provideSerializedState, and any parse or restore failure
                 // goes to the catch below.
-                val savedState = gson.fromJson(state.serializedState, Exercise10SavedState::class.java)
-                savedState?.let {
-                    // Questions with no saved answer keep whatever the view already holds.
-                    exercise?.parsed?.forEach { question ->
-                        (savedState.userPickedAnswers[question.questionNumber])?.let { userAnswer ->
-                            view?.setUserAnswers(question, userAnswer)
-                        }
+                val savedState: Exercise10SavedState? =
+                    gson.fromJson(state.serializedState, Exercise10SavedState::class.java)
+
+                // Blank answers are saved too, so a number with no entry means the saved state does
+                // not cover that question.
+                val uncoveredNumbers = mutableListOf<Int>()
+                exercise?.parsed?.forEach { question ->
+                    val userAnswer = savedState?.let { it.userPickedAnswers[question.questionNumber] }
+                    if (userAnswer != null) {
+                        view?.setUserAnswers(question, userAnswer)
+                    } else {
+                        // Questions with no saved answer keep whatever the view already holds.
+                        uncoveredNumbers.add(question.questionNumber)
                     }
                 }
 
                 // Handle Validated state
                 if (state.isValidated) {
+                    // Grading an uncovered question would mark a lost answer as a wrong one.
+                    check(uncoveredNumbers.isEmpty()) {
+                        "Validated state has no saved answer for questions $uncoveredNumbers"
+                    }
                     // Skipping the save stops a restore from writing the state straight back.
                     validate(skipStateSaving = true)
                 }
@@ -147,10 +157,17 @@
 
     override fun provideSerializedState(): String {
 
+        val questions = exercise?.parsed
+        if (questions == null) {
+            // There are no answers to read yet, so an earlier saved state is handed back untouched
+            // rather than replaced by an empty one.
+            exerciseState?.serializedState?.let { return it }
+        }
+
         // Answers are keyed by questionNumber, so two questions sharing a number keep only the
         // later answer.
         val resultHash = HashMap<Int, String>()
-        exercise?.parsed?.forEach { question ->
+        questions?.forEach { question ->
             resultHash[question.questionNumber] = view?.getUserAnswer(question) ?: ""
         }
 
